The city selection screen says nothing in the device log. When it is started without a location code, when no default_activity is stored, when the first load is skipped for lack of network, or when cities are requested again after a pull, nobody can tell from the log which of these happened. Starting it with no extras only gives a bare null pointer trace. Each of these situations should leave a clear line in the log, with the location code where there is one. What the user sees, and what the screen throws, should stay as it is.

The screen depends on two inputs it does not control: the location in the starting intent and the default_activity entry in the preferences. Today both are read in onCreate and nothing is recorded about either. If one is wrong, the trouble shows up later and somewhere else, and the log holds no hint of where it began. That is the need here: not different behaviour, but a trace of what the screen was given and what it then did.

The location has two distinct failures. The present line chains getExtras() and getString, so an intent with no extras throws a NullPointerException whose trace does not say which part of the start was wrong. An intent that has extras but no text under location does not throw at all: getString returns null and onCreate carries on with it. The existing comment speaks of starting without a location extra as if that always threw, which is only true when there are no extras whatsoever. I want to correct that comment while I am there.

I read the extras into a local first, log an error when it is null, and then let the same getString call throw as it does now. Returning early or finishing the activity would be friendlier, but it would change what a faulty start does, and this work is only about diagnostics. For the null location I log a warning and go on, again as today. The warning names the keys the intent did carry, because a misspelt or forgotten key is the likeliest cause. I leave the values out, since they may belong to other screens.

Take an intent whose only extra is title. At present location becomes null and the log stays empty. With the new lines location is still null, but there is a warning that ends with the keys [title]. Take an intent with location set to "8" on a fresh start: location is "8" in both cases, and the new lines add a debug message reading "Opened for location 8". If the activity is being recreated, savedInstanceState is not null and the same message also says it was restored from a saved state, which separates a recreation from a new visit.

The default_activity value matters because the city callback passes defaultActivity to Class.forName when it starts the next screen. A missing entry therefore probably fails only after the user has picked a city, well away from the read. I test prefs.contains rather than the returned text, so the warning means exactly that nothing is stored under that key. When something is stored I log the name at debug level, so an outdated class name can be recognised too. I do not try to load the class here; that would be a new check with its own failure modes.

In the offline branch the list and the refresh layout are hidden and no request goes out. From the log, that is the same silence as a request that was sent and never answered. One warning at the top of the branch settles it, and it carries the location so it can be matched with the opening message. The online branch needs no message of its own, because loadCities is called there and speaks for itself.

loadCities has two callers, onCreate and the refresh dispatcher, and both end in the same request. I log inside the method rather than at each call, so no path can be forgotten. Besides the location, the message gives swipeRefresh.isRefreshing() and what the list holds at that moment. On a pull the refreshing flag is probably still true, since the dispatcher clears it itself around that call; on the first load from onCreate it should be false. I print the raw value and do not label the call a pull, because the flag is evidence and not proof.

The content of the list needs a small private helper, since getAdapter() is null until the callback attaches one. On a first load the message says "list has no adapter"; on a pull after a successful answer with 12 entries it says "list has 12 rows", assuming the adapter counts one row per city. A pull that still reports no adapter is a useful clue that the earlier request never delivered a list.

For levels, I use error only for the start that is about to throw, warning for missing inputs and the skipped load, and debug for the normal course. A location code is coarse and not something I mind seeing in a debug line. The class comment should mention the new log lines, because it describes the flow of the screen step by step.

Tests should pin that behaviour has not moved: a start without extras still throws NullPointerException, now preceded by an error entry, and one with other extras but no location still gets past the read. Beyond that, I would check for one warning when default_activity is absent and none when it is stored, one warning on an offline start with no request message, and one request message per loadCities call.

@@ -5,6 +5,10 @@
  * that code; CityListCallback handles the answer. Offline, the list and refresh layout are hidden,
  * the shimmer is stopped and a toast is shown. Pull to refresh goes to a CallbackDispatcher built
  * with the same code.
+ *
+ * The start, a skipped first load and every request for cities leave a line in the log. An intent
+ * with no extras is logged as an error before the read of it throws; a missing location or a
+ * missing default_activity is logged as a warning.
  */
 package com.galvaza.petroshop;
 
@@ -15,6 +19,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,9 @@
 public class CityActivity extends BaseActivity {
 
   public static final int NO_PAGE = 0;
+
+  // Log tag of this screen
+  private static final String TAG = "CityActivity";
 
   // City widgets
   public RecyclerView cityList;
@@ -60,14 +68,36 @@
 
     setupTopBar("انتخاب شهر");
 
-    // getExtras() returns null when the intent carries no extras, so starting this screen without
-    // a location extra throws here.
-    String location = getIntent().getExtras().getString("location");
+    Bundle extras = getIntent().getExtras();
+
+    // Without any extras the read below throws, so the reason is logged first.
+    if (extras == null) {
+      Log.e(TAG, "Started with no extras at all, expected a location");
+    }
+
+    // This is null when the intent has other extras but no text under location. The screen still
+    // goes on in that case.
+    String location = extras.getString("location");
+
+    if (location == null) {
+      // Only the key names are logged, the values may belong to other screens.
+      Log.w(TAG, "No text under location, the extras have the keys " + extras.keySet());
+    } else {
+      Log.d(TAG, "Opened for location " + location
+          + (savedInstanceState == null ? "" : ", restored from a saved state"));
+    }
 
     prefs = getSharedPreferences("com.galvaza.petroshop", MODE_PRIVATE);
 
     // This is an empty string when the key was never written.
     defaultActivity = prefs.getString("default_activity", "");
+
+    // The city callback opens the screen named here, so a missing name is reported early.
+    if (prefs.contains("default_activity")) {
+      Log.d(TAG, "Screen after a city choice is " + defaultActivity);
+    } else {
+      Log.w(TAG, "No default_activity stored, a city choice may have no screen to open");
+    }
 
     emptyLayout = findViewById(R.id.empty_layout);
 
@@ -88,6 +118,9 @@
 
     } else {
 
+      // No request goes out here, so without this line the log would look like a lost answer.
+      Log.w(TAG, "No network, skipped the first load of cities for location " + location);
+
       cityList.setVisibility(View.GONE);
       swipeRefresh.setVisibility(View.GONE);
 
@@ -104,8 +137,26 @@
 
   }
 
+  // Tells what the list holds right now, for the log only.
+  private String describeList() {
+
+    RecyclerView.Adapter<?> adapter = cityList.getAdapter();
+
+    if (adapter == null) {
+      return "no adapter";
+    }
+
+    return adapter.getItemCount() + " rows";
+
+  }
+
   //Loading City List
   public final void loadCities(String location) {
+
+    // The refresh state and the current rows help to tell a pull from the first load.
+    Log.d(TAG, "Requesting cities for location " + location
+        + ", refreshing " + swipeRefresh.isRefreshing()
+        + ", list has " + describeList());
 
     // Only the layout manager is set here; no adapter is attached before the request is sent.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
